The app has only a light palette, so a theme that follows a dark system setting has no colours to use. Please provide a complete dark palette next to the light one, readable on every surface, and let code that holds a palette tell whether it is dark. The new and featured tags, the primary variant, and the added and locked reward buttons define only a background, so screens have to guess the text colour, and a fixed guess fails once fills change. Give each of them a matching content colour. Nothing in the light palette may change.

The colour contract is already built for a second palette. Screens read slots such as surface or newTag, each slot is a getter over a token, and a different set of token values recolours everything at once. Yet only one set of values exists: createAppColors, whose KDoc calls it the light palette. A theme that wants dark colours has nothing to install, so the main part of this work is a second factory that fills in the same tokens.

I want that factory to be a separate function, createDarkAppColors, instead of a parameter on createAppColors. The existing function takes no arguments, and the header says that LocalAppColors falls back to its result. Leaving its signature and values alone means that everyone who calls it today gets exactly the same palette. The choice between the two belongs to the theme, which is the place that can ask the system about dark mode.

The dark values cannot be the light ones with only the surfaces swapped. The light confirm fill is 0xFF04803C, a deep green. Against a dark card of 0xFF1E1E1E its contrast is only about 3.3 to 1, which is acceptable for a large shape but weak for text or a thin icon. decorationAccent has the same value in the light palette, so indicators would suffer in the same way. The dark palette therefore needs a lighter green, and I settle on 0xFF5CC98B.

Lighter fills then force a decision about what is drawn on them. White on 0xFF5CC98B is only about 2.1 to 1, so the content tokens for confirm and primary have to become dark. With 0xFF0B2416 the ratio is close to 8 to 1. The failed and loading fills follow the same pattern, with a light orange, 0xFFFF8A5C, under the very dark brown 0xFF2B0F04. The alternative is to keep deep fills with white content, but some slots show a fill token directly against a dark background, for example the checked switch thumb on its track, and a deep green would fade there.

This is also where a gap in the contract starts to matter. newTag, featuredTag, primaryVariant, buttonAddedBackground and buttonLockedBackground each name a background and have no content partner beside them, whereas buttonDisabledBackground is followed by buttonDisabledContent. A screen that draws text on a tag has to choose a colour by itself. With one palette a fixed choice can happen to work, but with two palettes that have opposite content colours it cannot.

Most of the missing partners follow from the token names. newTag and primaryVariant return fillCTASecondary, so onNewTag and onPrimaryVariant return textCTASecondary. buttonAddedBackground returns fillCTAConfirm, so buttonAddedContent returns textCTAConfirm, and buttonLockedContent returns textCTAInactive for the same reason. Each new slot is an ordinary getter, so the abstract tokens stay the same and no implementation has to supply anything more.

featuredTag is the awkward case, because it returns textAccent, which is a text colour used as a background, and no content token pairs with it. I use fillSurfaceHigh for onFeaturedTag. The accent text has to be readable on that surface anyway, and a contrast ratio is the same when foreground and background trade places, so the surface colour is readable on the accent too. In the light palette this gives white, and in the dark one it gives 0xFF1E1E1E on 0xFFFF8A5C, about 7 to 1. A new abstract token would be more explicit, but it would break every existing implementation.

Take the added button as a worked example. Today buttonAddedBackground gives 0xFF04803C in the only palette, and there is no slot to ask for its label colour. Afterwards the light background is still 0xFF04803C and the label colour comes from textCTAConfirm. In the dark palette the same two slots give 0xFF5CC98B and 0xFF0B2416. A label that uses the slot is therefore right in both, while a label fixed to white would be hard to read in the second.

Code that receives an AppColors also needs to know which kind it holds, for example to choose the icon colour of the system bars. I derive isDark from the luminance of fillSurfaceLow instead of storing a flag. A stored flag would either be a new abstract member, which breaks implementers, or a default that a dark implementation could forget to override. The derived value always agrees with the colours. For 0xFF121212 the luminance is about 0.006, far below the 0.5 threshold, and for the light grey of the light palette it lies well above it. The only cost is an import of luminance from the Compose graphics package that already supplies Color.

The grey roles deserve a remark in their KDoc. gray200 to gray700 are mapped to tokens by purpose and not by shade, so in the dark palette they run the other way, from 0xFF262626 for gray200 up to 0xFFEDEDED for gray700. That is the wanted behaviour, because gray700 is the primary text role and has to stay readable, but someone who expects a higher number to mean a darker grey would take it for a mistake.

Two dark values are deliberate exceptions. fillSurfaceBrand keeps 0xFF04803C, since it has no content token of its own and whatever is drawn on it should keep working. fillCTASecondary is 0xFF2A2A2A, slightly lighter than the 0xFF1E1E1E of fillSurfaceHigh, so that a secondary button or a new tag still stands out from the card beneath it. The low surface is darker than the high one, at 0xFF121212, so raised areas become lighter as they do in common dark themes.

Several comments would otherwise become false or incomplete. The header says that every other member is a getter that returns one of the tokens, which isDark is not, because it returns a Boolean computed from one. The same header describes a single palette, and so does the remark that fillSurfaceHigh is white. The KDoc about locked and disabled buttons should also say that they share their content colour, since that is now part of why they look alike.

On compatibility, ProductsAppColors and LoyaltyAppColors both extend AppColors, so they inherit the new members. If either already declares a member with one of the new names, the compiler will ask for an override, and that still has to be checked. Any light values those interfaces fix for themselves probably need their own dark counterparts later, which is separate work. Slots that exist today keep their getters, so their results do not move.

A test should pin down that createAppColors reports isDark as false and createDarkAppColors reports it as true. It should also compute the contrast ratio for each background and content pair in the dark palette, including the two tags and the added and locked buttons, and require at least 4.5 to 1. The tightest button pair is the locked one, 0xFFB0B0B0 on 0xFF3D3D3D, at about 5 to 1, so such a check passes but would catch a careless later adjustment. A last case can compare the light tokens with their present values.

@@ -1,16 +1,21 @@
 /*
  * Defines the app's colour contract: an implementation supplies only the abstract tokens, and
- * every other property and function is a getter that returns one of those tokens. Because the
- * getters read the tokens on each access, changing one token's value recolours every slot mapped
- * to it. No alias holds a colour of its own. createAppColors builds the light palette as an
- * AppColorsData, and LocalAppColors falls back to that palette.
+ * every other colour property and function is a getter that returns one of those tokens. Because
+ * the getters read the tokens on each access, changing one token's value recolours every slot
+ * mapped to it. No alias holds a colour of its own, and isDark is worked out from a token too.
+ * createAppColors builds the light palette and createDarkAppColors the dark one, each as an
+ * AppColorsData. LocalAppColors falls back to the light palette.
  */
 package theme
 
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
-
-/** The app's colour tokens (AppColorsData holds them); the members with getters name the token that each screen slot takes. */
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * The app's colour tokens (AppColorsData holds them); the colour members with getters name the
+ * token that each screen slot takes, and isDark tells a dark palette from a light one.
+ */
 @Stable
 interface AppColors {
     /**
@@ -43,9 +48,16 @@
     val decorationStroke: Color
 
     /**
+     * Whether this is a dark palette, for choices that no colour slot covers, such as the icons of
+     * the system bars. It follows the screen background's luminance, so it always agrees with the
+     * tokens and an implementation has no flag to keep in step.
+     */
+    val isDark: Boolean get() = fillSurfaceLow.luminance() < 0.5f
+
+    /**
      * Several slots share one token. For example, surface, card, cardBackground and itemBackground
-     * all return fillSurfaceHigh, which createAppColors sets to white, so within one palette those
-     * slots always match.
+     * all return fillSurfaceHigh, which createAppColors sets to white and createDarkAppColors to a
+     * dark grey, so within one palette those slots always match.
      */
     val surface: Color get() = fillSurfaceHigh
     val onSurface: Color get() = textPrimary
@@ -58,9 +70,15 @@
     val disabledBackground: Color get() = fillCTAInactive
     val disabledContent: Color get() = textCTAInactive
     val accent: Color get() = textAccent
-    /** The product tags' backgrounds: new and featured. */
+    /** The product tags, new and featured: each background is followed by its content colour. */
     val newTag: Color get() = fillCTASecondary
+    val onNewTag: Color get() = textCTASecondary
     val featuredTag: Color get() = textAccent
+    /**
+     * The featured tag is filled with a text colour, which has no content token. That colour has to
+     * be readable on fillSurfaceHigh, so fillSurfaceHigh is equally readable on it.
+     */
+    val onFeaturedTag: Color get() = fillSurfaceHigh
     val error: Color get() = fillCTAFailed
     val onError: Color get() = textCTAFailed
     val background: Color get() = fillSurfaceLow
@@ -77,6 +95,7 @@
     val muted: Color get() = fillCTAInactive
     val text: Color get() = textPrimary
     val primaryVariant: Color get() = fillCTASecondary
+    val onPrimaryVariant: Color get() = textCTASecondary
     val inactive: Color get() = fillCTAInactive
     val itemBackground: Color get() = fillSurfaceHigh
     val itemContent: Color get() = textPrimary
@@ -88,11 +107,14 @@
     val buttonBackground: Color get() = fillCTAPrimary
     val buttonContent: Color get() = textCTAPrimary
     /**
-     * The added and locked states take the confirm and inactive fills. Locked and disabled buttons
-     * both use fillCTAInactive, so they are drawn alike.
+     * The added and locked states take the confirm and inactive fills, with the text colours that
+     * belong to them. Locked and disabled buttons both use fillCTAInactive and textCTAInactive, so
+     * they are drawn alike.
      */
     val buttonAddedBackground: Color get() = fillCTAConfirm
+    val buttonAddedContent: Color get() = textCTAConfirm
     val buttonLockedBackground: Color get() = fillCTAInactive
+    val buttonLockedContent: Color get() = textCTAInactive
     val buttonDisabledBackground: Color get() = fillCTAInactive
     val buttonDisabledContent: Color get() = textCTAInactive
     val cardBackground: Color get() = fillSurfaceHigh
@@ -111,7 +133,8 @@
     fun gray200(): Color = fillSurfaceMid
     /**
      * Each grey role maps to one token: gray200 to the mid surface, gray300 to the stroke, gray400
-     * to the inactive fill, gray500 to secondary text and gray700 to primary text.
+     * to the inactive fill, gray500 to secondary text and gray700 to primary text. The numbers name
+     * purposes, not shades: in the dark palette gray200 is the darkest and gray700 the lightest.
      */
     fun gray300(): Color = decorationStroke
     fun gray400(): Color = fillCTAInactive
@@ -135,7 +158,10 @@
     fun surface(): Color = fillSurfaceHigh
 }
 
-/** The light palette: dark text on white and light grey surfaces, green calls to action. */
+/**
+ * The light palette: dark text on white and light grey surfaces, green calls to action. Its
+ * counterpart is createDarkAppColors; a token added here needs a value there as well.
+ */
 fun createAppColors(): AppColors = AppColorsData(
     fillCTAConfirm = Color(0xFF04803C),
     fillCTAFailed = Color(0xFFCE3E00),
@@ -163,3 +189,41 @@
     decorationAccentSecondary = Color(0xFF578D75),
     decorationStroke = Color(0xFFD2D2D2),
 )
+
+/**
+ * The dark palette: light text on dark grey surfaces, which get lighter as they are raised.
+ *
+ * The call-to-action fills are light and carry dark text, the reverse of the light palette. Some
+ * slots show a fill directly against a dark background (switchCheckedThumb on switchCheckedTrack,
+ * for one), where the light palette's deep green would fade.
+ *
+ * fillSurfaceBrand keeps its light value, because it has no content token that could change with
+ * it. fillCTASecondary is a little lighter than fillSurfaceHigh, so that it stands out on a card.
+ */
+fun createDarkAppColors(): AppColors = AppColorsData(
+    fillCTAConfirm = Color(0xFF5CC98B),
+    fillCTAFailed = Color(0xFFFF8A5C),
+    fillCTAInactive = Color(0xFF3D3D3D),
+    fillCTALoading = Color(0xFFFF8A5C),
+    fillCTAPrimary = Color(0xFF5CC98B),
+    fillCTASecondary = Color(0xFF2A2A2A),
+    fillSurfaceBrand = Color(0xFF04803C),
+    fillSurfaceHigh = Color(0xFF1E1E1E),
+    fillSurfaceLow = Color(0xFF121212),
+    fillSurfaceMid = Color(0xFF262626),
+    fillSurfaceTabLayout = Color(0xFF1E1E1E),
+    textAccent = Color(0xFFFF8A5C),
+    textCTAConfirm = Color(0xFF0B2416),
+    textCTAFailed = Color(0xFF2B0F04),
+    textCTAInactive = Color(0xFFB0B0B0),
+    textCTAPrimary = Color(0xFF0B2416),
+    textCTALoading = Color(0xFF2B0F04),
+    textCTASecondary = Color(0xFF5CC98B),
+    textCTASecondaryInactive = Color(0xFF8C8C8C),
+    textLink = Color(0xFF5CC98B),
+    textPrimary = Color(0xFFEDEDED),
+    textSecondary = Color(0xFFABABAB),
+    decorationAccent = Color(0xFF5CC98B),
+    decorationAccentSecondary = Color(0xFF8FB8A5),
+    decorationStroke = Color(0xFF3A3A3A),
+)
